In the Spanish audit messages for resources, the only words that say what happened are the English bracketed tags. Creating, deleting and modifying a resource all read "Iniciado por …, DN de recurso: …", and a request and its withdrawal read the same after the tag. An auditor working in Spanish has to decode the tag to tell them apart.

Each of these messages, including the failure and workflow ones, should also say in Spanish, right after the tag, which event it reports. Tags, labelled fields, their order, placeholders and event codes must stay as they are.

The gap shows as soon as I compare the patterns with each other. The row for CREATE_RESOURCE is the tag [Create_Resource] followed by "Iniciado por {0}, DN de recurso: {1}", and the rows for DELETE_RESOURCE and MODIFY_RESOURCE have exactly the same Spanish text behind a different tag. The comment above the table says the tags remain untranslated, so in a Spanish message the one part that identifies the event is in English.

The request rows have the same problem in a longer form. RESOURCE_REQUEST and RETRACT_RESOURCE_REQUEST both go on with "Petición de {0}, DN de destino: {1}" and the same run of fields up to the correlation ID. Someone who wants to know whether a request was made or withdrawn gets no help from the Spanish. The failure rows do a little better, because "mensaje de error: {10}" at the end shows that something went wrong, but they still do not say which operation failed.

Take a requester of cn=ana and a resource DN of cn=vpn. Formatted in the usual way, the create pattern now gives "[Create_Resource] Iniciado por cn=ana, DN de recurso: cn=vpn" and the delete pattern gives "[Delete_Resource] Iniciado por cn=ana, DN de recurso: cn=vpn". With a phrase after the tag they become "[Create_Resource] Creación de recurso. Iniciado por cn=ana, DN de recurso: cn=vpn" and "[Delete_Resource] Eliminación de recurso. Iniciado por cn=ana, DN de recurso: cn=vpn". A failed deletion reads "Error al eliminar el recurso." in the same spot, before the requester.

Translating the tags themselves would be the shortest route, but I don't want it. The tag is the stable marker of the event, the comment deliberately keeps it untranslated, and anyone searching or filtering audit text probably keys on it. Replacing it would swap a readability problem for a compatibility one. Putting the phrase at the very end is also possible, but then it would follow a correlation ID or an error message of any length, which is the last place a reader looks. Directly after the tag, the message still begins with the same characters and the explanation comes first.

The wording needs some care. For the rows without a failure I use noun phrases such as "Creación de recurso." and "Petición de recurso.", because the pattern only says who initiated the action; "Recurso creado" would claim an outcome the row does not state. For withdrawals I use "Retirada de petición de recurso.", and the workflow row gets "Flujo de trabajo de petición de recurso." For requests I avoid the word for assignment, since the row carries a request category in {6} and I would rather not have the phrase contradict whatever category is filled in. Failures all begin with "Error", so they stand out before the reader reaches {10}.

These strings are patterns with numbered placeholders, so they most likely go through MessageFormat, where a single apostrophe opens a quoted section and would stop later placeholders from being filled in. None of my phrases contains an apostrophe or a brace, and the comment should warn the next translator about it. The only accented letter they need is ó, which the neighbouring patterns already contain in "Petición" and "correlación", so the source encoding faces nothing new.

I put each phrase together with its tag in one literal and leave the labelled fields in a second one, joined with a plus. Both halves are constants, so the value is still a single string. The split makes it easy to check that the field text is untouched, including the missing space in "DN de origen:{2}" and "DN de petición:{9}". That spacing is a blemish, but correcting it would alter the fields, which have to stay as they are. The trailing newline remains at the end of every pattern. I considered building all the request patterns from one shared field string, but that would be a restructuring with no benefit to the reader of the log.

What a caller notices is therefore limited to the text of eleven messages: two each for create, delete and modify, two for requests, one for the workflow and two for withdrawals. The keys are the same, and so are the component and event ID rows between them. One thing still to check is whether any consumer matches the words immediately after the closing bracket, for example "] Iniciado por"; such a match would need adjusting, while one on the tag alone or on a field label would not.

A test should format every one of the eleven patterns with distinct values for {0} to {10} and assert that the result starts with the expected tag, that the Spanish phrase follows it, and that the rest equals the field text used today. It should also remove the tags and check that the create, delete and modify results differ from one another, and likewise the request and withdrawal results, since that is the property missing now. Finally, I would assert that no pattern contains an apostrophe, which guards the placeholders against a later rewording.

@@ -21,47 +21,68 @@
     * category, {5} status, {7} original status and {8} correlation ID. {10} is "mensaje de error"
     * in failure rows but "ID de proceso" in the workflow row. Positions 3 and 4 are used by no
     * pattern, and bracketed tags such as [Resource_Request] remain untranslated.
+    *
+    * <p>
+    * Because the tags stay in English, every message pattern follows its tag with a short Spanish
+    * phrase that names the event. The phrase shares a literal with the tag and the labelled fields
+    * come in the next one. Rows that are not failures only name the operation and do not claim that
+    * it has finished; failure rows begin the phrase with "Error". Keep apostrophes and braces out
+    * of the phrases, since both have a special meaning in MessageFormat patterns.
     */
    private static final Object[][] PRIVATE_CONTENTS = new Object[][] { { BUNDLE_LOCALE.toString(), "es" },
-         { CREATE_RESOURCE.toString(), "[Create_Resource] Iniciado por {0}, DN de recurso: {1}\n" },
+         { CREATE_RESOURCE.toString(),
+               "[Create_Resource] Creación de recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}\n" },
          { CREATE_RESOURCE_FAILURE.toString(),
-               "[Create_Resource_Failure] Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
+               "[Create_Resource_Failure] Error al crear el recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
          { CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource_Failure" },
          { CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031671" },
          { CREATE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource" },
          { CREATE_RESOURCE_NAUDIT_EID.toString(), "00031670" },
-         { DELETE_RESOURCE.toString(), "[Delete_Resource] Iniciado por {0}, DN de recurso: {1}\n" },
+         { DELETE_RESOURCE.toString(),
+               "[Delete_Resource] Eliminación de recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}\n" },
          { DELETE_RESOURCE_FAILURE.toString(),
-               "[Delete_Resource_Failure] Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
+               "[Delete_Resource_Failure] Error al eliminar el recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
          { DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource_Failure" },
          { DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031673" },
          { DELETE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource" },
          { DELETE_RESOURCE_NAUDIT_EID.toString(), "00031672" },
-         { MODIFY_RESOURCE.toString(), "[Modify_Resource] Iniciado por {0}, DN de recurso: {1}\n" },
+         { MODIFY_RESOURCE.toString(),
+               "[Modify_Resource] Modificación de recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}\n" },
          { MODIFY_RESOURCE_FAILURE.toString(),
-               "[Modify_Resource_Failure] Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
+               "[Modify_Resource_Failure] Error al modificar el recurso. "
+                     + "Iniciado por {0}, DN de recurso: {1}, mensaje de error: {10}\n" },
          { MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource_Failure" },
          { MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031675" },
          { MODIFY_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource" },
          { MODIFY_RESOURCE_NAUDIT_EID.toString(), "00031674" },
          { RESOURCE_REQUEST.toString(),
-               "[Resource_Request] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}\n" },
+               "[Resource_Request] Petición de recurso. "
+                     + "Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}\n" },
          { RESOURCE_REQUEST_FAILURE.toString(),
-               "[Resource_Request_Failure] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, mensaje de error: {10}\n" },
+               "[Resource_Request_Failure] Error en la petición de recurso. "
+                     + "Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, mensaje de error: {10}\n" },
          { RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Resource_Request_Failure" },
          { RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031661" },
          { RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request" },
          { RESOURCE_REQUEST_NAUDIT_EID.toString(), "00031660" },
          { RESOURCE_REQUEST_WORKFLOW.toString(),
-               "[Resource_Request_Workflow] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, ID de proceso: {10}\n" },
+               "[Resource_Request_Workflow] Flujo de trabajo de petición de recurso. "
+                     + "Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, ID de proceso: {10}\n" },
          { RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Resource_Request_Workflow" },
          { RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), "00031662" },
          { RETRACT_RESOURCE_REQUEST.toString(),
-               "[Retract_Resource_Request] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}\n" },
+               "[Retract_Resource_Request] Retirada de petición de recurso. "
+                     + "Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}\n" },
          { RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
-               "[Retract_Resource_Request_Failure] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, mensaje de error: {10}\n" },
+               "[Retract_Resource_Request_Failure] Error al retirar la petición de recurso. "
+                     + "Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, categoría de petición: {6}, estado de petición: {5}, estado de petición original: {7}, ID de correlación: {8}, mensaje de error: {10}\n" },
          { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure" },
          { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031664" },
